Setting `showProgress` to true on `GoProgressButton` swaps the text for the progress bar at once. When the operation behind the button finishes quickly, the text vanishes and returns almost immediately, which looks like a flicker.

Let a screen choose, from code, how long progress must last before the bar appears. An operation that ends sooner should leave the text untouched. `showProgress` should still read back what was set, and buttons that choose no delay should keep swapping immediately.

The frame's progress drawable state should also change together with the bar, which the setter does not ensure today.

The `showProgress` setter does everything synchronously. It stores the value, makes `progressButtonButton` invisible, makes `progressButtonProgressBar` visible and starts its indeterminate drawable. Setting the property to false reverses all of that just as directly. Nothing separates "work is in progress" from "the bar is on screen", so every operation shows the bar, however short it is.

Take an operation that lasts 120 ms. Under the present lines the text disappears at 0 ms, the bar starts spinning, and at 120 ms the text is back. The user sees a blink that carries no information. With a delay of 300 ms, the new setter posts a callback at 0 ms, and at 120 ms the false value removes that callback and calls `swapChildren(false)`. The text never leaves the screen. For an operation of 800 ms, the bar appears at about 300 ms and goes away at 800 ms.

A caller could post its own delayed assignment to `showProgress`, but then every screen would need its own cancellation, and the property would read false while work is running. `GoProductCardController` looks up its `addToCartButton` as a `GoProgressButton`, so the view is the natural shared place for this. I make the delay a plain `Long` property, `progressDelayMillis`, with a default of 0. An XML attribute would need a new styleable entry outside this class, and a property is enough for a screen to opt in.

The core of the design is a second piece of state. `showProgress` keeps meaning what the caller asked for, and a private `isProgressBarShown` records what the children currently display. With a delay of 0 the setter goes straight to `swapChildren`, so the two flags agree as soon as the setter returns. They differ only during a wait, and a caller that reads `showProgress` in that period still gets true.

Repeated assignments need care. A screen that renders its whole state on every update probably sets `showProgress = true` several times during one operation. If each assignment restarted the timer, updates arriving every 100 ms would hold back a 300 ms delay forever. The setter therefore remembers the previous value and posts only when it goes from false to true. Assignments of true at 0, 100 and 200 ms still bring the bar up at about 300 ms. Once the bar is shown, another true goes through `swapChildren(true)` and reapplies the same visibility, much as the present setter does.

Detaching is the less obvious case. `View.postDelayed` on an attached view uses the window's handler, but `removeCallbacks` can reach that handler only while the view is still attached. If a button left the window during a wait and was then set to false, the removal would miss the callback, and the bar would later appear on a button that should show text. I remove the callback in `onDetachedFromWindow`, where the handler is still reachable.

That cancellation must not lose the request, so `onAttachedToWindow` starts the wait again when `showProgress` is true and the bar is not yet shown. The same path covers a button that is configured before it joins a window. The setter posts nothing while detached, and the wait begins on attachment, when the user can first see the button. Starting the full delay again after a reattach is a small simplification. The alternative is to keep a timestamp and compute the remainder, which seems too much for a cosmetic delay.

The drawable state has to follow what is displayed. `onCreateDrawableState` merges `progressState` when `showProgress` is true, and if I left that condition alone, a background reacting to the state could take on its progress look while the text is still there. It now checks `isProgressBarShown`. With no delay this gives the same answer, because both flags change within one assignment.

There is also a gap in the present setter that a delay makes worse: it never calls `refreshDrawableState`. The progress state reaches the frame's drawables only when something else, such as the end of a press, triggers a refresh. When the bar appears 300 ms after the tap, the press is probably over and nothing would trigger one. `swapChildren` therefore refreshes the state whenever the displayed side changes. Buttons without a delay will notice this too, since their drawables now switch in step with the bar, so the task names it.

Construction order matters as well. The comment on `binding` says that `setupDate` calls the setters during construction, so whatever they use has to be initialised before the init block. The `showProgress` setter now also uses `revealProgressBar`, so I declare the runnable and the flag right beside `binding` and extend the comment to cover them. The delay is 0 at that point, which means a button that declares progress in its layout still shows the bar from the start.

Some behaviour I leave alone on purpose. The delay does not touch clickability, so a tap during a wait is delivered as it would be with no progress showing, and a caller that wants to ignore it can check `showProgress`. A minimum time on screen for the bar is a separate question: an operation ending just after the delay can still show the bar briefly. A negative delay needs no validation, because the setter treats anything not above 0 as immediate.

Tests should pin down the timing with a controlled main looper. With a 300 ms delay, setting true then false at 120 ms must never make the bar visible, and leaving it true must show the bar at 300 ms even when true is assigned again meanwhile. Another case should detach during a wait, set false, and confirm that the bar stays hidden after the delay has passed. A last one should check that with the default delay the bar and the `state_show_progress` entry both appear without advancing the clock.

@@ -3,8 +3,9 @@
  * indicator in the same place. Its look comes from the ProgressButton attributes, with the
  * GoButton style as the default. Construction inflates both children, reads height, progress size
  * and colour, text appearance and text colours, and then reads enabled, progress and text from the
- * view's own attributes through the property setters. Setting showProgress swaps the two children
- * and adds a custom drawable state that the frame's drawables can react to.
+ * view's own attributes through the property setters. Setting showProgress swaps the two children,
+ * at once or after progressDelayMillis, and with them a custom drawable state that the frame's
+ * drawables can react to.
  */
 package ru.ralvodex.friendsclub.ui.core.common
 
@@ -30,6 +31,13 @@
 ) : FrameLayout(context, attrs, R.attr.goButton) {
 
     /**
+     * How long showProgress has to stay true before the progress bar replaces the text, so that a
+     * short operation does not make the button flicker. With 0 or less the swap is immediate.
+     * Changing the value does not reschedule a wait that is already running.
+     */
+    var progressDelayMillis: Long = 0L
+
+    /**
      * Kept here so the text can be read back; the setter forwards each value to the inner button.
      */
     var text: CharSequence? = null
@@ -38,28 +46,35 @@
             binding.progressButtonButton.text = value
         }
 
+    /**
+     * Reads back the value that was set, even while the progress bar is still waiting to appear.
+     */
     var showProgress: Boolean = false
         set(show) {
+            val wasShowing = field
             field = show
-            // The button becomes INVISIBLE rather than GONE, so it keeps its size while the
-            // progress bar shows in its place.
-            binding.progressButtonButton.isInvisible = show
-            binding.progressButtonProgressBar.isVisible = show
-            val d = binding.progressButtonProgressBar.indeterminateDrawable
-            if (d != null) {
-                if (show) {
-                    d.start()
-                } else {
-                    d.stop()
+            if (show && !isProgressBarShown && progressDelayMillis > 0L) {
+                // Setting true again must not restart a running wait. A detached view starts its
+                // wait in onAttachedToWindow.
+                if (!wasShowing && isAttachedToWindow) {
+                    postDelayed(revealProgressBar, progressDelayMillis)
                 }
+            } else {
+                removeCallbacks(revealProgressBar)
+                swapChildren(show)
             }
         }
 
     /**
-     * This must stay declared before the init block: both setters write to binding, and setupDate
-     * calls them during construction.
+     * This and the two properties below must stay declared before the init block: the text and
+     * showProgress setters use them, and setupDate calls those setters during construction.
      */
     private val binding = ProgressButtonViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /** What the children display now; differs from showProgress only during a wait. */
+    private var isProgressBarShown = false
+
+    private val revealProgressBar = Runnable { swapChildren(true) }
 
     init {
         isClickable = true
@@ -96,6 +111,19 @@
         setupDate(attrs)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showProgress && !isProgressBarShown) {
+            postDelayed(revealProgressBar, progressDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the view is detached, removeCallbacks no longer reaches the window's handler.
+        removeCallbacks(revealProgressBar)
+        super.onDetachedFromWindow()
+    }
+
     private fun setupDate(attrs: AttributeSet?) {
         // Default attribute and style are 0 here, so enabled, progress and text come from the
         // view's attributes or the fallbacks below, not from the GoButton style.
@@ -113,6 +141,26 @@
         a.recycle()
     }
 
+    private fun swapChildren(show: Boolean) {
+        val changed = isProgressBarShown != show
+        isProgressBarShown = show
+        // The button becomes INVISIBLE rather than GONE, so it keeps its size while the
+        // progress bar shows in its place.
+        binding.progressButtonButton.isInvisible = show
+        binding.progressButtonProgressBar.isVisible = show
+        val d = binding.progressButtonProgressBar.indeterminateDrawable
+        if (d != null) {
+            if (show) {
+                d.start()
+            } else {
+                d.stop()
+            }
+        }
+        if (changed) {
+            refreshDrawableState()
+        }
+    }
+
     companion object {
         private val progressState = intArrayOf(R.attr.state_show_progress)
     }
@@ -121,7 +169,7 @@
         // One extra slot is reserved because mergeDrawableStates writes into the given array and
         // cannot grow it.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (showProgress) {
+        if (isProgressBarShown) {
             View.mergeDrawableStates(drawableState, progressState)
         }
         return drawableState
